The camera text is built by writing every value directly after the previous one, and characteristics a camera lacks are left out. Different cameras can therefore produce identical text, and nobody reading it can tell which number belongs to which characteristic. Please offer an opt-in form of the output in which every value, including each element of a list, is identified by its characteristic and clearly ended. It should apply to both the full and the unique text. Callers who do not ask for it must get exactly today's text, because hashes are computed from it.

For each camera, the collector writes the id, facing, orientation, flash flag, sizes, hardware level and so on into `fullBuilder`, and into `uniqueBuilder` as well when the camera is not external. Each value goes in through a bare `append`, so nothing marks where one value stops and the next begins. The comment beside the id says so itself: id "0" with facing 1 and orientation 90 begins the text as "0190".

That alone makes the text ambiguous, and the handling of absent keys makes it worse. Most reads are wrapped in `?.let` or `?.also`, so a characteristic the camera does not report leaves no trace. Take a camera with id "1", facing 0 and orientation 90, and another with id "10", no facing and orientation 90. Under the present lines both begin with "1090". If the remaining values match, the two texts are equal, and so is any hash computed from them.

The lists have the same weakness. Focal lengths and apertures are each sorted and then appended element by element. A focal length of 1.5 followed by an aperture of 2.0 contributes "1.52.0", and so do two focal lengths of 1.5 and 2.0 with no apertures reported. The text is also hard to use for diagnosis, because a reader has to know the write order and guess which keys were missing.

The obvious small remedy is a separator character between values. It would fix the first example, but not all of them. With a separator, a camera that has facing 0 and no orientation still reads the same as one that has orientation 0 and no facing, and the focal length and aperture example still collapses into the same two fields. Writing an empty field for every absent key would help with single values, but the lists would then need a second delimiter and their own end marker.

Naming each value solves both problems with one rule. I write every value as a label, an equals sign, the value and a semicolon, and I repeat the label for each element of a list. An absent key can stay absent, because the labels that remain say what they belong to. The first example then gives "id=1;facing=0;orientation=90;" against "id=10;orientation=90;". The second gives "focalLength=1.5;aperture=2.0;" against "focalLength=1.5;focalLength=2.0;".

This has to be opt-in. The text feeds hashes, and a different text gives a different hash even when the hardware is unchanged, which would probably make a known device look new wherever the old value is kept. So the constructor gets a last parameter, `labelled`, which defaults to false. `CameraCollector` constructs the class with the manager and the two builders and invokes it immediately, so that call keeps compiling and keeps getting the bare text.

Adding the label at each existing `append` would mean a condition in every block, twice over because of the two builders. I prefer one private function, `write`, that takes the label, the value and `externalCamera`. It builds the text once, appends it to the full builder, and appends it to the unique builder only for non-external cameras. The rule about external cameras then sits in one place, and both builders receive the same string for any given value.

The default text has to stay identical character for character, so the conversion matters. `write` takes `Any` and calls `toString()` on it when labels are off. For the `Int`, `Boolean`, `Float` and `String` values here, that gives the same characters as the matching `StringBuilder.append` overload. A 4000 by 3000 pixel array still contributes "40003000" by default. With labels it contributes "pixelWidth=4000;pixelHeight=3000;", with width still ahead of height.

The physical sensor size needs labels of its own, `physicalWidth` and `physicalHeight`, so that it cannot be confused with the pixel array. Physical camera ids get `physicalId`, which keeps them apart from the `id` that opens each camera's section. The pose rotation is already rendered as a single bracketed string, so it stays one value under `poseRotation` and is not split into four. The guarded reads keep their `try` blocks as they are, and a read that throws still contributes nothing, in either form.

Two limits are worth accepting. An empty list and a missing list both write nothing, even with labels. That loses little, since either way the camera offers no entries for that key. I also do not escape semicolons or equals signs inside values. The numbers, the flash flag and the bracketed rotation cannot contain them, and camera ids are normally short plain strings, so escaping would add rules to the format for a case I do not expect.

Several comments need care as well. The header says values are written with no separators, which now holds only by default, and the examples for "0190" and "40003000" likewise describe only the unlabelled form. I adjust those so that they say which form they mean. The class documentation should also warn that labelled text hashes differently, because someone turning the option on for an existing hash needs to know that beforehand.

A test should first pin the default: for a mocked camera with every key present, both builders must hold exactly the concatenated text they hold today. With labels on, the pairs "1", 0, 90 and "10", none, 90 must produce different texts, and a camera with two focal lengths must show the `focalLength` label twice in ascending order. An external camera must write labelled text to the full builder and nothing to the unique one. One more case should omit the facing and check that its label is absent while the unique builder is still filled.

@@ -2,7 +2,8 @@
  * Turns each camera's characteristics into two strings that the caller owns and hashes later. The
  * full builder gets every camera, and the unique builder skips cameras that report
  * LENS_FACING_EXTERNAL. Calling the instance walks the camera ids in sorted order and appends a
- * fixed sequence of values for each one, with no separators. Keys a camera lacks are skipped, not
+ * fixed sequence of values for each one. By default they are written with no separators; on request
+ * each value is written as a "label=value;" pair instead. Keys a camera lacks are skipped, not
  * written. Reads that can throw are guarded one by one, so a failure drops only that value.
  */
 package com.talreria.profiling
@@ -12,13 +13,18 @@
 import android.os.Build
 
 /**
+ * @param labelled when true, each value is written as a `label=value;` pair, so neighbouring values
+ * cannot run together and a skipped key cannot be mistaken for another one. By default the bare
+ * values are written back to back. The two forms hash differently, so switching an existing hash
+ * to labelled text changes it.
  * @see CameraManager
  */
 @Suppress("DEPRECATION", "NewApi")
 internal class CameraInfoCollector(
     private val manager: CameraManager,
     private val fullBuilder: StringBuilder,
-    private val uniqueBuilder: StringBuilder
+    private val uniqueBuilder: StringBuilder,
+    private val labelled: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -34,64 +40,58 @@
                 // External cameras are left out of the unique hash
                 val externalCamera = facing == CameraCharacteristics.LENS_FACING_EXTERNAL
 
-                // Values are written back to back, so id "0" with facing 1 and orientation 90
-                // begins the text as "0190".
-                fullBuilder.append(cameraId)
-                if (!externalCamera) uniqueBuilder.append(cameraId)
+                // Unlabelled values are written back to back, so id "0" with facing 1 and
+                // orientation 90 begins the text as "0190". With labels the same camera begins it
+                // as "id=0;facing=1;orientation=90;".
+                write("id", cameraId, externalCamera)
 
                 // A null facing is simply omitted, and since null never equals the external
                 // constant, that camera still feeds the unique builder.
                 facing?.let {
-                    fullBuilder.append(it)
-                    if (!externalCamera) uniqueBuilder.append(it)
+                    write("facing", it, externalCamera)
                 }
 
                 characteristic.get(CameraCharacteristics.SENSOR_ORIENTATION)?.let {
-                    fullBuilder.append(it)
-                    if (!externalCamera) uniqueBuilder.append(it)
+                    write("orientation", it, externalCamera)
                 }
 
                 characteristic.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)?.let {
-                    fullBuilder.append(it)
-                    if (!externalCamera) uniqueBuilder.append(it)
+                    write("flash", it, externalCamera)
                 }
 
-                // Width is written before height, so a 4000 by 3000 array appends "40003000".
+                // Width is written before height, so a 4000 by 3000 array appends "40003000" when
+                // unlabelled.
                 characteristic.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)?.also { size ->
-                    fullBuilder.append(size.width).append(size.height)
-                    if (!externalCamera) uniqueBuilder.append(size.width).append(size.height)
+                    write("pixelWidth", size.width, externalCamera)
+                    write("pixelHeight", size.height, externalCamera)
                 }
 
                 characteristic.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)?.also { size ->
-                    fullBuilder.append(size.width).append(size.height)
-                    if (!externalCamera) uniqueBuilder.append(size.width).append(size.height)
+                    write("physicalWidth", size.width, externalCamera)
+                    write("physicalHeight", size.height, externalCamera)
                 }
 
                 characteristic.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)?.also { level ->
-                    fullBuilder.append(level)
-                    if (!externalCamera) uniqueBuilder.append(level)
+                    write("hardwareLevel", level, externalCamera)
                 }
 
                 // The array is sorted first so the text does not depend on the order in which the
                 // device reports the entries.
                 characteristic.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.also { lengths ->
                     lengths.sorted().forEach {
-                        fullBuilder.append(it)
-                        if (!externalCamera) uniqueBuilder.append(it)
+                        write("focalLength", it, externalCamera)
                     }
                 }
 
                 characteristic.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.also { apertures ->
                     apertures.sorted().forEach {
-                        fullBuilder.append(it)
-                        if (!externalCamera) uniqueBuilder.append(it)
+                        write("aperture", it, externalCamera)
                     }
                 }
 
                 try {
                     characteristic.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE)?.also {
-                        fullBuilder.append(it)
-                        if (!externalCamera) uniqueBuilder.append(it)
+                        write("timestampSource", it, externalCamera)
                     }
                 } catch (e: Exception) {
                 }
@@ -101,8 +101,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     try {
                         characteristic.physicalCameraIds.sorted().forEach {
-                            fullBuilder.append(it)
-                            if (!externalCamera) uniqueBuilder.append(it)
+                            write("physicalId", it, externalCamera)
                         }
                     } catch (e: Exception) {
                     }
@@ -116,8 +115,7 @@
                             // 0.0, 0.0, 1.0]".
                             floatArrayOf(it[0], it[1], it[2], it[3])
                                 .contentToString().also { rotation ->
-                                    fullBuilder.append(rotation)
-                                    if (!externalCamera) uniqueBuilder.append(rotation)
+                                    write("poseRotation", rotation, externalCamera)
                                 }
                         }
                     } catch (e: Exception) {
@@ -126,16 +124,25 @@
 
                 characteristic.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)?.also { capability ->
                     capability.sorted().forEach {
-                        fullBuilder.append(it)
-                        if (!externalCamera) uniqueBuilder.append(it)
+                        write("capability", it, externalCamera)
                     }
                 }
 
                 characteristic.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)?.also { maxZoom ->
-                    fullBuilder.append(maxZoom)
-                    if (!externalCamera) uniqueBuilder.append(maxZoom)
+                    write("maxZoom", maxZoom, externalCamera)
                 }
             }
         }
     }
+
+    /**
+     * Appends [value] to the full builder and, unless the camera is external, to the unique one.
+     * The [label] appears in the text only when [labelled] is set. List elements are written one
+     * by one, each with the same label.
+     */
+    private fun write(label: String, value: Any, externalCamera: Boolean) {
+        val text = if (labelled) "$label=$value;" else value.toString()
+        fullBuilder.append(text)
+        if (!externalCamera) uniqueBuilder.append(text)
+    }
 }
